When a tap on an answer changes more than the tapped row, the list can keep showing an outdated selection. If a question that is not of type "option" swaps several checked answers for a single "none" answer, the answers that lost their check are not redrawn and still look chosen. A first tap on an unanswered "option" question also requests a redraw for a position that does not exist. After any tap, every row whose checked state changed should show its new state, whatever the question type, so people see the answers that are really recorded.

The click handler has to bring the screen back in line with selectedOptionIds once the listener has changed that selection. A row reads the list only when it is bound, as the comment on the property says, so any row whose state changed stays wrong until somebody asks for a redraw. At present the handler asks for at most two: the clicked position, and, when type is "option", the position of the first id that was selected before the click.

That rule is a guess about what the listener did, and it only fits two cases, a tap that changes the tapped row alone and a single choice moving from one row to another. For any other type previousPosition stays null, so only the clicked row is refreshed. The adapter plainly deals with "none"-style options as well, and choosing one of those probably empties the rest of the selection. Whether the form adapter's listener then refreshes the other rows itself still has to be checked, but this adapter should not depend on it, since it already takes charge of redrawing after a click.

Take a question whose type is not "option", with options of ids 5, 6 and 7 in that order, and a selection of [5, 6]. The user taps the third row and the listener leaves [7]. Under the present lines previousPosition is null and only position 2 is notified, so rows 0 and 1 go on showing their check although their ids are no longer selected. Nothing in this handler corrects them until they are tapped themselves.

The second fault is in the "option" branch itself. With an empty selection, firstOrNull gives null, no option has that id, and indexOfFirst returns -1. The guard further down only tests for null, so -1 passes it and notifyItemChanged(-1) is called. I make no claim about what RecyclerView does with that in every version; it is simply a request for a row that cannot exist, and it happens on the very first answer to such a question.

The cure for both is to stop predicting and compare instead. I copy the selected ids before the listener runs, and afterwards walk the items, checking for each one whether its id was in the old selection and whether it is in the new one. Where the two answers differ, that row is redrawn. In the example above, rows 0 and 1 go from checked to unchecked and row 2 the other way, so positions 0, 1 and 2 are all notified. With an empty selection and a tap on the first row of an "option" question, only position 0 is notified, and -1 can no longer arise because every position comes from walking the list.

I could patch the existing branch with a test for -1 and a second branch for "none" answers, but that would repeat the listener's selection rules here, and the two would drift apart whenever those rules change. Calling notifyDataSetChanged after every click would also be correct, yet it rebinds everything and gives up the per-row change notifications the handler uses today. Comparing the two selections costs one pass over a short list of answers and keeps the updates targeted.

The old ids need to be a real copy. A plain reference is enough if the listener assigns a new list, but selectedOptionIds is typed as List, and a caller may well hand over a mutable one and alter it in place. In that case the "old" and "new" lists would be the same object and no difference would ever show up. Calling toList() before the listener runs covers both styles.

I keep redrawing the clicked row even when its checked state is the same afterwards, because that is what happens today and a listener might have touched the option itself. For a single choice moving from id 3 at position 0 to id 4 at position 1, the same two rows are refreshed as before; only the order of the requests differs. Tapping the already chosen answer requests one redraw of that row where it now requests two. If the listener swaps items, the walk uses the list as it stands after the callback, so every position notified lies inside it.

The type property no longer decides anything in the click handler, but it is public and the form adapter probably sets it, so it stays as it is with a comment saying that redrawing does not depend on it. The header comment describes the old two-row rule and has to change too. I also note on selectedOptionIds that assigning it outside a click still leaves redrawing to whoever assigns it, since that does not change.

A test should register an adapter data observer, click a bound row with a listener that rewrites selectedOptionIds, and look at the positions reported. The cases worth pinning are several answers replaced by one, a single choice that moves, a first answer that never reports -1, and a mutable list altered in place.

@@ -2,9 +2,9 @@
  * Shows the answer options of one question as rows drawn checked or unchecked, according to
  * selectedOptionIds. The adapter does not change the selection itself. A click goes to listener,
  * and CoffeeProfileFormAdapter's listener updates selectedOptionIds. The clicked row is then
- * redrawn, and for an "option" question so is the row that held the old single choice. setData
- * replaces the list and works out noOption again from the current selection, so selectedOptionIds
- * should be set before setData is called.
+ * redrawn, and so is every other row whose checked state the listener changed, whatever the
+ * question type. setData replaces the list and works out noOption again from the current
+ * selection, so selectedOptionIds should be set before setData is called.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -25,10 +25,15 @@
 
     /**
      * Read on every bind to pick the check icon and the outline drawable, so a row shows a new
-     * value only after it is redrawn.
+     * value only after it is redrawn. A click redraws the rows whose checked state it changed; code
+     * that sets a new selection at any other time has to redraw the rows itself.
      */
     var selectedOptionIds: List<Int> = emptyList()
     var listener: AdapterClickListener<Options>? = null
+    /**
+     * The question type. Redrawing after a click does not depend on it: the selection is compared
+     * before and after the click for every type.
+     */
     var type: String? = null
     /**
      * The chosen "none"-style option. setData sets it through findNoOption, and the form adapter's
@@ -73,6 +78,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the clicked row and every row whose checked state differs between previousIds and
+     * the current selectedOptionIds. Called after the listener has updated the selection.
+     */
+    private fun redrawChangedRows(previousIds: List<Int>, clickedPosition: Int) {
+        // One click can change many rows. For example, when the selection goes from [5, 6] to [7],
+        // the rows of options 5, 6 and 7 are all redrawn.
+        items?.forEachIndexed { index, option ->
+            val wasChecked = previousIds.contains(option.id)
+            val isChecked = selectedOptionIds.contains(option.id)
+            if (index == clickedPosition || wasChecked != isChecked) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -97,19 +118,13 @@
             }
 
             itemView.setOnClickListener {
-                var previousPosition: Int? = null
-                // Taken before the listener runs, because the listener replaces selectedOptionIds;
-                // after that, the first id would be the new choice instead of the old one.
-                if (type == "option") {
-                    previousPosition = items?.indexOfFirst {it.id == selectedOptionIds.firstOrNull()}
-                }
+                // Copied before the listener runs, because the listener updates selectedOptionIds;
+                // the copy keeps the old ids even if the same list is altered in place.
+                val previousIds = selectedOptionIds.toList()
 
                 listener?.onItemClick(model)
                 // Uses the position captured when the row was bound.
-                notifyItemChanged(position)
-                if (previousPosition != null) {
-                    notifyItemChanged(previousPosition)
-                }
+                redrawChangedRows(previousIds, position)
             }
         }
     }
